The screen state stream can go stale. After start, the display is read again only when the visible-activity stream emits, so if the screen turns off or on without such an emission, or shortly after one, observers keep the old value. Anything that relies on the stream to know whether the screen is lit can then act on a wrong answer for an unlimited time.

Observers should see the default display turn on or off when it happens, for as long as the start subscription is live. These updates may arrive on the main thread. Other displays must not matter, and activity-driven readings should continue.

The relay only knows what the last call to updateScreenState puts into it. Today start makes one such call and then, as the header comment says, another each time the visible-activity stream emits. Nothing here listens to the display itself. The visible-activity stream is a stand-in signal: it tells me that something happened to activities, which often coincides with the screen changing, but it is not the same event. That mismatch is the bug.

Two sequences show it. Suppose start reads ON, and pressing the power button makes the activity stream emit while the display is still powered. The reading at that moment is ON, and then the display reaches STATE_OFF with no further emission. The relay keeps ON, and a subscriber that arrives a minute later receives ON for a dark screen. The other case is the app having no visible activity at all: the screen can go off and on repeatedly, and probably no emission occurs, so the relay never moves.

The display manager is already held by this class, since it is what supplies the default display, and the platform lets it register a DisplayListener that is told when a display changes, including its power state. That is the direct signal, so I want start to register one and read the state again from onDisplayChanged. In the first sequence, the change to STATE_OFF then produces a callback with display id 0, which is Display.DEFAULT_DISPLAY, updateScreenState runs, and the relay gets OFF. Screen on and off broadcasts would be an alternative, but they describe the device being interactive rather than the display state that this class reports, and they would need the context kept around as well. Polling would trade staleness for battery use.

The callback carries a display id, and only the default display matters. A change to display 1, say a connected external screen, should cause no reading, so the listener compares the id before doing anything. The added and removed callbacks have nothing to contribute and stay empty. A change to the default display that is not about power, such as a rotation, does cause a reading, but it yields the same ScreenState again, and distinctUntilChanged in observeScreenState keeps that repeat from subscribers. I see no need to work out what kind of change occurred.

Order inside start matters. If the first reading came before registration, a change falling between the two would be lost, which is the same bug in a narrower window. Registering first closes it: a change before the reading is seen by the reading, and a change after it reaches the listener. The initial reading still happens synchronously inside start, so the relay holds a value as soon as start returns, as now.

The listener also has to go away. start receives a CompositeSubscription that defines how long the work lasts, so unregistering belongs there, wrapped as a Subscription through Subscriptions.create. Adding to a composite that is already unsubscribed runs the action immediately, so that case leaves nothing registered either. I create the listener per start call instead of keeping one in a field, so that if start is ever called twice with different subscriptions, ending one does not silence the other.

Threading is the one new complication. registerDisplayListener with a null handler uses the calling thread's looper and fails when there is none, so I pass a handler on the main looper and start stays callable from any thread. That means readings can now come from the main thread while the activity stream may emit on another. Without care, one thread could read ON, another read and publish OFF, and the first then publish its old ON last. Marking updateScreenState as synchronized makes reading and publishing one step, so the last published value is also the last one read. The cost is that subscribers are called with the lock held, which is acceptable as long as they do not block waiting on the other thread.

The constructor keeps its two parameters, so the Dagger module that builds this class with a context and a VisibleActivityStateManager is unaffected. A test should capture the registered listener, flip the mocked display state from on to off with no activity emission, call onDisplayChanged with the default id, and expect ON then OFF. It should also check that another id triggers no reading, that an unchanged state gives no repeat, and that unsubscribing unregisters the same listener that was registered.

@@ -1,13 +1,17 @@
 /*
  * Reports whether the default display is on or off as an Rx stream. Start reads the display state
- * once, then reads it again each time the visible-activity stream emits. Each reading goes into a
- * behavior relay. Subscribers to observeScreenState get the latest reading and after that only
- * changes. Until start is called the relay holds no value, so subscribers receive nothing.
+ * once, then reads it again each time the platform reports a change to the default display and each
+ * time the visible-activity stream emits, until the subscription given to start is unsubscribed.
+ * Each reading goes into a behavior relay. Subscribers to observeScreenState get the latest reading
+ * and after that only changes. Until start is called the relay holds no value, so subscribers
+ * receive nothing.
  */
 package com.lorronix.np.screenstate
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.Display
 import com.jakewharton.rxrelay.BehaviorRelay
@@ -18,6 +22,7 @@
 import com.vallelix.util.rx.unsubscribeWith
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 private const val TAG = "ScreenStateManager"
 
@@ -39,6 +44,8 @@
     private val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
 
     override fun start(unsubscription: CompositeSubscription) {
+        // Listen before the first reading, so that no change can fall between the two.
+        listenForDisplayChanges(unsubscription)
         updateScreenState()
 
         visibleActivityStateManager.observeActivityState()
@@ -53,6 +60,35 @@
         return screenStateRelay.distinctUntilChanged()
     }
 
+    /**
+     * Reads the screen state again whenever the default display changes. The display can turn on or
+     * off without any activity changing visibility, or only after the activity has changed. The
+     * callbacks arrive on the main thread, so start may be called from a thread without a looper.
+     */
+    private fun listenForDisplayChanges(unsubscription: CompositeSubscription) {
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    updateScreenState()
+                }
+            }
+        }
+
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        unsubscription.add(
+            Subscriptions.create { displayManager.unregisterDisplayListener(displayListener) }
+        )
+    }
+
+    /**
+     * Synchronized because display changes and activity changes may arrive on different threads, and
+     * an older reading must not be published after a newer one.
+     */
+    @Synchronized
     private fun updateScreenState() {
         val screenState = isScreenOn().toScreenState()
         screenStateRelay.call(screenState)
